The empty view for list screens is a dead end: once a request succeeds with no rows, the user sees a placeholder and tapping it does nothing. A screen that builds a failure view can already hand over something to run on retry, but an empty one cannot. Let screens optionally make the empty placeholder reload when tapped. Screens that don't ask for this must behave exactly as they do today.

Today the fullest form of getEmpty_view takes an activity, the RecyclerView, a height and an image. It inflates the layout, sets its layout params and returns it. Nothing in that signature lets a caller say what a tap should do, and no listener is attached before the view is returned. Callers do pass a RecyclerCallbackInterFace when they build the failure view, so the idea of a screen supplying its own reload already exists in the program. It just never reaches the empty case, where a list that was briefly empty on the server is just as worth asking for again.

I want to reuse RecyclerCallbackInterFace rather than accept a raw View.OnClickListener. Screens already subclass it for failures, so one instance can serve both placeholders, and they don't have to learn a second shape for the same action. The parameter goes on a new longest form of getEmpty_view. The four-argument form keeps its signature and passes null, and the three-argument form still calls it with image 0. BrandImageFragment and StoreListActivity, which use the short form with a height of 0, therefore compile and behave as before.

The listener belongs on the whole inflated view, not just on the picture. The placeholder carries no button I can rely on for this, and a larger target is easier to hit. I attach it only when a callback is given. setOnClickListener makes a view clickable as a side effect, so installing an empty listener for everyone would make existing placeholders start consuming taps. That is a change no current caller asked for.

Taking getEmpty_view(activity, rv_list, 0) as an example, the present code returns a view with no listener, and a tap on it is not handled here. Under the new code the same call ends up with a null callback, skips the listener and gives the same result. With a height of 300, image 0 and a callback whose retry() requests the first page, the new form returns a 300dp view, and each tap runs that request. There is one catch around height. With a heightDp of 0 the view takes recyclerView.getHeight(), which is 0 before layout, so there would be no area to tap. I leave that fallback alone because existing screens get it today, and I say in the method's comment that a tappable view needs a positive height if it is built that early.

Repeated taps each call retry(), and the placeholder does not replace itself. The screen probably swaps in its loading view when it reloads, but each screen that adopts this still has to be checked for that. A test should pin down three things: that the four-argument form returns a view for which hasOnClickListeners() is false, that performClick() on a view built with a callback calls retry() exactly once, and that the layout height is the same with and without a callback.

@@ -95,6 +95,19 @@
     }
 
     public static View getEmpty_view(Activity activity, RecyclerView recyclerView, int heightDp, int image) {
+        // Passes a null callback, so the empty view only informs and does not react to taps.
+        return getEmpty_view(activity, recyclerView, heightDp, image, null);
+    }
+
+    /**
+     * Empty view that can also reload: with a callback, a tap anywhere on the view calls its
+     * retry(). A null callback leaves the view without a click listener.
+     * <p>
+     * If this is called before the RecyclerView is laid out, pass a positive heightDp; otherwise
+     * the view has no height and there is nothing to tap.
+     */
+    public static View getEmpty_view(Activity activity, RecyclerView recyclerView, int heightDp, int image,
+                                     RecyclerCallbackInterFace callbackInterFace) {
         // Inflating against the RecyclerView's parent with attachToRoot false resolves the
         // layout's attributes without adding the view. The params are then replaced below.
         View noDataView = activity.getLayoutInflater().inflate(R.layout.layout_list_empty, (ViewGroup) recyclerView.getParent(), false);
@@ -109,6 +122,17 @@
             // called before layout.
             noDataView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, recyclerView.getHeight()));
         }
+        // setOnClickListener also makes the view clickable, so it is only called when a reload is
+        // wanted.
+        if (callbackInterFace != null) {
+            noDataView.setOnClickListener(new View.OnClickListener() {//点击空页面刷新
+                @Override
+                public void onClick(View v) {
+                    // As with the failure view, the caller swaps this view out when reloading.
+                    callbackInterFace.retry();
+                }
+            });
+        }
         return noDataView;
     }
 
